When the settings screen's binding does not match its layout, nothing says what went wrong. A missing row ends up as a silent null in the binding. A view of the wrong type fails with a bare cast error that doesn't name the slot or the id. Rebinds and ignored variable assignments leave no trace either. I'd like the binding to log which slot or id is empty or mistyped, and to log its rebind activity at debug level. Construction should fail or succeed exactly as it does now. The only visible difference is that a wrong-type error's message text may read differently.

The private constructor gets the nine-slot array that mapBindings fills from the root. It casts each slot straight into the superclass parameters and then casts slot 0 into rootLayout. Those bare casts carry no context. A slot that is empty because the layout lacks a view passes through as null without complaint. A slot holding the wrong view type throws a ClassCastException that names two classes but not the slot index or the id the slot was keyed from. Anyone chasing a layout mismatch has to work back from the cast to the sViewsWithIds table by hand.

The two slots the constructor touches directly are worse. this.contentLayout.setTag(null) and this.rootLayout.setTag(null) would throw a NullPointerException if slot 1 or slot 0 came back empty. That exception says nothing about which slot was missing or why. The other rows fail later and elsewhere, wherever the screen first uses the field.

The rest of the class is silent as well. invalidateAll sets dirtyFlags to 1 and calls requestRebind. executeBindings clears the flags. setVariable throws away whatever it is handed and returns true for every id. That last one is reasonable for a layout without variables, but it means a caller that sets a variable meant for some other binding gets no hint that the value went nowhere.

I want one place that every slot passes through, so each failure can be described in the same terms. That means a small static helper taking the array, the index, the expected class and a label. It has to be static because it runs inside the super(...) argument list, before the instance exists. The helper logs a warning when the slot is null and an error when the object is not an instance of the expected class. Then it returns type.cast(view). Class.cast returns null for null and throws ClassCastException for a mismatch, so the outcome for each slot matches the plain cast it replaces. Only the message of the exception changes, because it now comes from Class.cast. The log line right before it carries the slot and the label.

For labels I use the id names that sViewsWithIds already keys slots 2 to 8 on: divider, about_row, clear_row, cache_row, notify_row, account_row and password_row. Slots 0 and 1 have no id entry, so they get the descriptive labels root and content layout, in line with the existing comments. I avoid guessing the superclass's parameter names. The ids are what someone reading the layout XML will search for.

I considered checking the whole array once, ahead of the casts. The code suggests it because the slot count 9 is fixed in the public constructor. But nothing can run before super(...), and a separate pass would repeat the index-to-type mapping that the argument list already spells out. Putting the check inside each argument keeps the mapping in one place. It also means the order of slots in the super call, which the existing comment stresses differs from slot order, stays exactly as it is.

Severity follows what each case leads to. An empty row slot is a warning, because construction still finishes and the null only matters if that row is used. An empty slot 0 or 1 will still end in the NullPointerException at setTag, but the warning lands in the log just before it, so the crash has a named cause. A wrong type is an error, since the cast throws right after.

For the lifecycle methods I add debug logs guarded by Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation only happens when someone has turned the tag on. invalidateAll logs that a rebind is requested. executeBindings captures the previous value of dirtyFlags inside the existing synchronized block, then logs it after leaving the lock. The log call is never made while holding this. setVariable logs the ignored id and keeps returning true. onFieldChange logs the local field id and field id and keeps returning false, because with no observed fields any call there points at a wiring mistake somewhere else. The tag is "ActivitySetupBinding", which is short enough for isLoggable's length limit on older platform versions.

None of the return values, lock usage or flag values change. hasPendingBindings is left alone. invalidateAll still writes 1 under the lock before requestRebind, so the constructor comment about the first rebind stays true. The comment above the super call gets one more sentence saying that every slot now goes through the helper. The comment about tags being reset still holds. The only new import is android.util.Log, next to the SparseIntArray import the file already has from the same package. DataBinderMapperImpl keeps calling the public two-argument constructor unchanged.

Two examples. Suppose a layout variant drops the notify row, so mapBindings leaves slot 6 null. Today the superclass receives null and nothing is logged. With the helper, the superclass still receives null, and the log shows a warning along the lines of "Slot 6 (notify_row) is empty; the layout has no matching view". Now suppose the content layout is changed to some other ViewGroup that is not a LinearLayout. Today the constructor throws a ClassCastException naming the two classes. With the helper, an error saying slot 1 (content layout) holds that class but android.widget.LinearLayout is expected is logged first, and then a ClassCastException is still thrown, now from Class.cast.

A test should pin down the unchanged outcomes. A well-formed array constructs without any warning or error under the tag. An array with a null row slot still constructs and leaves that field null. An array with a mistyped slot still throws ClassCastException. A Robolectric-style test that captures log output can also check that the slot index and id label show up in the message. Separately, setVariable with an arbitrary id should still return true, and executeBindings should still leave hasPendingBindings false.

@@ -6,6 +6,7 @@
  */
 package com.ralvifen.ji.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import com.ralvifen.ji.R;
 
 public class ActivitySetupBindingImpl extends ActivitySetupBinding {
+
+    private static final String TAG = "ActivitySetupBinding";
 
     @Nullable
     public static final IncludedLayouts sIncludes = null;
@@ -56,21 +59,22 @@
                                      Object[] bindings) {
         // Slots are passed in the superclass parameter order, not in slot order. For example, slot
         // 7, keyed from account_row, goes first as accountRow, and slot 1 second as contentLayout.
+        // Every slot goes through slot, which logs an empty or mistyped slot before casting it.
         super(
                 bindingComponent,
                 root,
                 0,
-                (RelativeLayout) bindings[7],
-                (LinearLayout) bindings[1],
-                (View) bindings[2],
-                (RelativeLayout) bindings[6],
-                (RelativeLayout) bindings[8],
-                (RelativeLayout) bindings[5],
-                (RelativeLayout) bindings[4],
-                (RelativeLayout) bindings[3]);
+                slot(bindings, 7, RelativeLayout.class, "account_row"),
+                slot(bindings, 1, LinearLayout.class, "content layout"),
+                slot(bindings, 2, View.class, "divider"),
+                slot(bindings, 6, RelativeLayout.class, "notify_row"),
+                slot(bindings, 8, RelativeLayout.class, "password_row"),
+                slot(bindings, 5, RelativeLayout.class, "cache_row"),
+                slot(bindings, 4, RelativeLayout.class, "clear_row"),
+                slot(bindings, 3, RelativeLayout.class, "about_row"));
         // The content layout's and root's tags are reset once both views are held in fields.
         this.contentLayout.setTag(null);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = slot(bindings, 0, LinearLayout.class, "root");
         this.rootLayout.setTag(null);
         // Registers this binding on root, then invalidateAll sets dirtyFlags to 1 and requests the
         // first rebind.
@@ -82,6 +86,9 @@
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: rebind requested");
         }
         requestRebind();
     }
@@ -101,20 +108,49 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // There are no variables to set, so the value is discarded and true is returned for every
-        // id.
+        // id. The discarded id is logged so a misrouted variable can be traced.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ") ignored: layout declares no variables");
+        }
         return true;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No fields are observed, so any call here points at wiring elsewhere.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange(" + localFieldId + ", " + fieldId
+                    + ") ignored: layout observes no fields");
+        }
         return false;
     }
 
     @Override
     public void executeBindings() {
+        long previousFlags;
         synchronized (this) {
             // Only clears dirtyFlags, since no view takes a bound value.
+            previousFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirtyFlags " + previousFlags);
+        }
+    }
+
+    /**
+     * Casts one slot of the mapped bindings like a plain cast would: null stays null and a wrong
+     * type throws ClassCastException. Before that it logs a warning for an empty slot and an error
+     * for a mistyped one, naming the slot index and the label of the view it was keyed from.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, String label) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "Slot " + index + " (" + label + ") is empty; the layout has no matching view");
+        } else if (!type.isInstance(view)) {
+            Log.e(TAG, "Slot " + index + " (" + label + ") holds " + view.getClass().getName()
+                    + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
     }
 }
